Upgrading an installed app to a newer database version wipes the stored game list. Every upgrade step rebuilds the game_info table and throws the old one away with its rows, so the user starts with an empty table until something fills it again.

Stored games should survive an upgrade from any earlier version. Values whose column still exists must be kept. Columns a version introduces should start as empty text or zero. Text whose column a version drops may go. An old row that cannot be carried must not make the upgrade fail. The resulting table layout must stay exactly as it is.

Each of the five migrations follows one pattern: create game_info_new, drop game_info, rename the new table into place. Between the create and the drop there is nothing that reads the old rows, and the comments say so openly: the first step notes that dropping the old table discards every stored row, and the third notes that the chain ends with game_info holding no rows. The loss is therefore not a side effect of one faulty step. It is what every step does.

The effect is easy to see with one game. Take a version-5 file holding a row with game_id 'g1', local_time 1000 and paid_time_left 120. Under the present code the 5 to 6 step creates an empty game_info_new, drops the table that holds 'g1', and renames the empty one. The user opens the upgraded app with no stored games. With the copy in place the same row arrives in version 6 with local_time 1000 and paid_time_left 120 intact, and permission_type, try_time, permission_value and consumption_factor at zero.

The obvious repair is an INSERT from a SELECT placed between the create and the drop. The question is how to write the column lists. One option is a handwritten pair of lists per step. That is explicit, but it means five more pairs of lists of around forty entries, each of which has to agree with the CREATE TABLE statement above it. A misspelt name throws during the upgrade, and a forgotten NOT NULL column violates its constraint at the same moment. Either mistake only shows up on a device with an old file.

The first step settles it. The code there states the version-2 layout it builds, but nothing states what version 1 looked like. A handwritten SELECT would have to guess, and a wrong guess turns a lossy upgrade into a crash. Asking SQLite is safer: PRAGMA table_info returns the name and declared type of every column of a table, for the old table and for the one just created. From those two answers the statement can be built for any pair of versions, so one private helper serves all five steps.

The alternative of switching the later steps to ALTER TABLE ADD COLUMN is tempting, since they mostly add columns. I leave it alone. It would require a DEFAULT clause on each NOT NULL column, and that changes the declared schema of the migrated file. Keeping the CREATE statements as they are means the table Room validates has exactly the same definition as today, and only its contents differ.

The helper walks the columns of game_info_new in order. If the old table has a column of the same name, the value is taken from there. If it does not, a literal is supplied: an empty string for a TEXT column and 0 for anything else. The literal is necessary because columns such as paid_time_left and consumption_factor are declared NOT NULL with no default, so omitting them from the insert would fail. consumption_factor is declared FLOAT, so the 0 is stored as a real zero there, which suits that column.

Copied values are wrapped in IFNULL with the same fallback. For rows written at version 2 or later this probably changes nothing, since those layouts are NOT NULL throughout. It matters for version 1, where a column may have been nullable. A version-1 row with game_id 'g2' and a null name selects IFNULL(name, '') and arrives with an empty name, where a bare copy would break the NOT NULL constraint and abort the whole upgrade.

game_id is the one column that must not get a fallback. It is the primary key, and inventing an empty key would merge unrelated rows into a game that does not exist. It is selected bare, and the statement uses INSERT OR IGNORE, so a row with a null key or a repeated key is skipped while the others go through. If the old table has no game_id column at all, the helper returns without copying, and that upgrade ends with an empty table, just as it does now. A single bad row should never stop the app from opening its database.

The second step loses a little on purpose. The brief, prompt and detail_info texts have no column in version 3, and ext_info takes their place. Folding them into ext_info would mean inventing a format for that column, and whatever reads it may expect something else. An empty string makes no false claim about the contents. It still has to be checked that the code reading ext_info accepts an empty string, because until now a migrated table had no rows for it to read.

A similar thought applies to gaming_enable and the permission columns. Zero is a neutral value that grants nothing, but it is not a value the server sent. A carried game may show as not playable until its row is refreshed. That is probably short-lived, as the list is presumably fetched again, and any later write for the same game replaces the placeholder. It is worth confirming that the refresh does not skip rows merely because modify_time was carried over unchanged.

A non-empty table after an upgrade should not surprise the rest of the program. On any ordinary second launch the table already holds rows from the previous run, so the code that writes games presumably deals with existing keys already. The database definitions hand the five migrations to Room by their field names, and those fields keep their names, types and version numbers, so the registration compiles and behaves as before.

Order inside each step matters. The copy has to come after the CREATE, because it reads the columns of game_info_new, and before the DROP, because it reads the rows of game_info. The cursor from the PRAGMA is closed in a finally block, so no open statement is left on the table when it is dropped. The drop and the rename themselves stay as they are.

Several comments become false and have to follow. The header says no step copies rows, and each step repeats in its own words that the table is emptied. I rewrite those to say what is carried and which columns start with a seeded value, since that is what someone adding the next version needs to know. That person gets the copy with one call and needs a different approach only if a new column must start at something other than empty or zero.

A test should build a version-2 file with one fully populated row, run the steps up to 6, and check that game_id and the surviving columns are equal, ext_info is empty and the later additions are zero. A second should begin at version 5 and check paid_time_left. A third should use a version-1 table with a nullable column, a missing column and a row with a null game_id, and check that the upgrade finishes, good rows are kept and the keyless one is gone. Room's own schema validation should run at the end of each.

@@ -3,11 +3,14 @@
  * with five migrations that each move a file up by one version. Room chains registered migrations
  * by their start and end versions, so a version-1 file runs 1→2, 2→3, 3→4, 4→5 and 5→6 in that
  * order. Each step rebuilds game_info the same way: it creates game_info_new with that version's
- * column list, drops the old table, then renames the new table into place. No step copies rows
- * across. The table left by the 5→6 step is what StartTVDatabase_Impl checks against the entity's
+ * column list, copies the stored rows across, drops the old table, then renames the new table into
+ * place. Columns that a version introduces start as an empty string or zero in the copied rows.
+ * The table left by the 5→6 step is what StartTVDatabase_Impl checks against the entity's
  * expected 44 columns.
  */
 package com.tencent.start.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -16,6 +19,9 @@
 
 import app.game.info.GameInfo;
 import app.game.info.GameInfoDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This version must match the number given to RoomOpenHelper.Delegate in StartTVDatabase_Impl and
@@ -82,8 +88,12 @@
                     + "local_time INTEGER NOT NULL, "
                     + "PRIMARY KEY(game_id))");
 
-            // Dropping the old table discards every stored row, because nothing is inserted into
-            // game_info_new beforehand. The table therefore starts empty at version 2.
+            // The rows have to move before the old table is dropped. The version-1 column list is
+            // not written down here, so the copy asks SQLite which columns the old table really
+            // has and seeds the ones it lacks.
+            copyGameInfoRows(database);
+
+            // Nothing reads the old table after this point.
             database.execSQL("DROP TABLE game_info");
             // The rename has to follow the drop, since SQLite will not rename a table onto a name
             // that is still taken.
@@ -139,8 +149,11 @@
                     + "local_time INTEGER NOT NULL, "
                     + "PRIMARY KEY(game_id))");
 
-            // As in the previous step, no rows are copied, so any ext_info values must come from
-            // writes made after the upgrade.
+            // ext_info is new here and starts as an empty string in every copied row. The brief,
+            // prompt and detail_info texts have no column in this layout, so they go away with the
+            // old table. They are not folded into ext_info, whose format is up to its writer.
+            copyGameInfoRows(database);
+
             database.execSQL("DROP TABLE game_info");
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
         }
@@ -198,8 +211,10 @@
                     + "local_time INTEGER NOT NULL, "
                     + "PRIMARY KEY(game_id))");
 
-            // The drop again empties the table. Whatever version the file started at, the chain
-            // ends with game_info holding no rows.
+            // gaming_enable is new here and starts at 0 in every copied row, until the next write
+            // for that game stores the real value.
+            copyGameInfoRows(database);
+
             database.execSQL("DROP TABLE game_info");
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
         }
@@ -256,8 +271,10 @@
                     + " paid_time_left INTEGER NOT NULL, "
                     + "PRIMARY KEY(game_id))");
 
-            // Rows are dropped here as well, so paid_time_left starts with no stored values for
-            // any game.
+            // paid_time_left is new here and starts at 0 in every copied row, until the next write
+            // for that game stores the real value.
+            copyGameInfoRows(database);
+
             database.execSQL("DROP TABLE game_info");
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
         }
@@ -320,10 +337,71 @@
                     + " consumption_factor FLOAT NOT NULL, "
                     + "PRIMARY KEY(game_id))");
 
-            // After this drop and rename the table is empty. Room stores version 6 only once
-            // migrate returns without throwing.
+            // permission_type, try_time, permission_value and consumption_factor are new here and
+            // start at 0 in every copied row.
+            copyGameInfoRows(database);
+
+            // Room stores version 6 only once migrate returns without throwing.
             database.execSQL("DROP TABLE game_info");
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
         }
     };
+
+    // Copies the rows of game_info into game_info_new. A migration calls this after it has created
+    // game_info_new and before it drops game_info. Columns are matched by name, so a column that
+    // only the old table has is left behind.
+    private static void copyGameInfoRows(SupportSQLiteDatabase database) {
+        Map<String, String> oldColumns = readColumnTypes(database, "game_info");
+        Map<String, String> newColumns = readColumnTypes(database, "game_info_new");
+        // Without a key there is no telling which game a row belongs to, so nothing is carried.
+        if (!oldColumns.containsKey("game_id")) {
+            return;
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = column.getKey();
+            // Every column is NOT NULL without a default, so each one needs a value of its own.
+            String fallback = "TEXT".equalsIgnoreCase(column.getValue()) ? "''" : "0";
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(name);
+            if (name.equals("game_id")) {
+                // The key gets no fallback, since a made-up key would stand for no real game.
+                values.append(name);
+            } else if (oldColumns.containsKey(name)) {
+                // The old column may have allowed NULL, which the new one rejects.
+                values.append("IFNULL(").append(name).append(", ").append(fallback).append(")");
+            } else {
+                values.append(fallback);
+            }
+        }
+
+        // OR IGNORE skips a row whose key is NULL or already taken, so that one bad row does not
+        // make the whole upgrade fail.
+        database.execSQL("INSERT OR IGNORE INTO game_info_new (" + targets + ") "
+                + "SELECT " + values + " FROM game_info");
+    }
+
+    // Returns the declared type of each column of the table, keyed by column name and in table
+    // order.
+    private static Map<String, String> readColumnTypes(SupportSQLiteDatabase database,
+            String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            // An open cursor on the table could block the DROP TABLE that follows.
+            cursor.close();
+        }
+        return columns;
+    }
 }
